When a new customer is created from somewhere that already knows the intended name, such as a search that found no match, the details form still opens with an empty name field. The user has to retype it. Callers should be able to open the new-customer form with a suggested name already filled in. Existing callers and the edit-customer form must behave exactly as they do today.

The cell picks its role purely from whether the constructor receives a Customer. With null it becomes NEW_CUSTOMER, and the NEW_CUSTOMER branch of the switch does nothing but break. No text is stored, so getName() returns whatever getTextOrNull gives for an unset id (probably null), and the name field starts empty. Only EDIT_CUSTOMER stores initial text: the customer's name, telno, email and website go into four view ids. Nothing lets a caller seed the name for a brand-new customer, even though the name is the one field validate requires for every role.

I want a second constructor that takes the Customer plus a suggested name. The existing one-argument constructor will delegate to it with null. That keeps the current call from the customer form fragment, which passes a possibly null customer, compiling and behaving identically. The alternative the code suggests is a setter that calls setText on customer_name_in after construction. But that would be callable at any time, including after the view has bound and saved its hash. Fixing the value in the constructor means it is part of the cell's state from the start, just like the edit-role values. The view already fills nameField from getTextOrEmpty(R.id.customer_name_in) for both roles, so the seeded text shows up without touching the view class. Because saveHash runs after the fields are filled, the suggested name counts as the starting state rather than an unsaved change.

For the edge cases, an empty or null suggestion should store nothing, so the cell looks exactly like today's new-customer cell. I guard with StringUtils.isEmpty, which the file already uses for validation. For EDIT_CUSTOMER the suggestion is ignored and the customer's own name wins. Silently overwriting a stored customer's name with a search string would be wrong. Parceling needs no change, because the name travels in the base EditCell state like any other stored text and the role is still written after it. Validate also needs nothing new: a seeded name satisfies the name check, and for a new customer the phone and contact-name checks still apply.

Here are some examples. Today, constructing with null gives a cell whose getName() is probably null, and validate raises the customer_name_required popup. With the new constructor, passing null and "Acme" gives getName() equal to "Acme", the name field shows "Acme" on first bind, and validate moves on to the phone check. Passing null and "" behaves like today. Passing an existing customer named "Beta" with "Acme" still yields "Beta".

A test should pin down four things: the one-argument constructor with null still stores no name; the two-argument form stores a non-empty suggestion only for the new role; the suggestion is ignored when editing; and the seeded name survives a round trip through writeToParcel and the Parcel constructor. I also update the header comment so it mentions the optional suggested name, and I document the new constructor beside the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer form's text in an EditCell, keyed by view id, and renders it through the nested
- * view class; a role is chosen from whether a Customer was passed. For a new customer the view
- * fills and watches both the customer fields and a set of contact fields. For an existing customer
+ * view class; a role is chosen from whether a Customer was passed, and a new customer may start
+ * with a caller's suggested name. For a new customer the view fills and watches both the customer
+ * fields and a set of contact fields. For an existing customer
  * it fills only the customer fields, hides the address and city rows, and shows delete only if a
  * permission check passes. validate requires the name in every case and two further fields for a
  * new customer. The Parcel carries the base state and the role.
@@ -65,6 +66,16 @@
 	 * kept for the view's delete check. For null nothing is stored and customer stays null.
 	 */
 	public FormCustomerDetailsInputCell(Customer customer) {
+		this(customer, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but for a new customer (null) a non-empty
+	 * suggestedName becomes the initial name text, so the form opens with it filled in. An empty
+	 * or null suggestedName stores nothing. For an existing customer suggestedName is ignored and
+	 * the customer's own name is used.
+	 */
+	public FormCustomerDetailsInputCell(Customer customer, String suggestedName) {
 		if (customer == null)
 			role = ROLE.NEW_CUSTOMER;
 		else
@@ -72,6 +83,8 @@
 
 		switch (role) {
 		case NEW_CUSTOMER:
+			if (!StringUtils.isEmpty(suggestedName))
+				this.setText(R.id.customer_name_in, suggestedName);
 			break;
 		case EDIT_CUSTOMER:
 			this.setText(R.id.customer_name_in, customer.getName());
